Tapping "logout" twice in quick succession in the settings screen opens two stacked confirmation dialogs. Confirming in the older one then dismisses the newer one and leaves the older one on screen. Only one logout dialog should be open at a time.

The logout click handler builds a fresh `ExitDialogFragment` on every tap, stores it in the `newBaseDialogFragment` field and shows it. Nothing checks whether a dialog is already open. A second tap stacks another dialog and overwrites the field. The result listener always calls `newBaseDialogFragment.dismiss()` through that field, not on the dialog that produced the result. Suppose the user taps logout twice and then confirms in the first dialog. That call dismisses the second dialog, and the first one stays visible while the app is already heading to the login screen.

Tracking state with the fragment manager is one option, such as looking up the "ExitDialogFragment" tag or asking the fragment whether it is added. But `show` commits asynchronously, so a tag lookup can miss a dialog whose transaction has not run yet. The builder already takes a dismiss listener, and its body is currently an empty placeholder. The simplest reliable signal is a boolean in the activity. It is set right before `show` and cleared in that dismiss callback. The click handler returns early while it is set. With at most one dialog alive, the field always refers to the dialog that is showing, so the existing `dismiss()` call in the result listener becomes correct without restructuring the builder chain.

Edge cases follow from this. If the user closes the dialog without confirming, the dismiss callback probably fires and clears the flag, so a later tap opens a new dialog as before. If the activity is recreated, the new instance starts with the flag false. The comment on the field says each tap replaces the dialog, which stops being true, so it needs rewording. A test should tap logout twice, assert that exactly one "ExitDialogFragment" is in the fragment manager, dismiss it, tap again, and assert that a dialog is shown again.

Today, two taps give two dialogs, and confirming in the first leaves one stranded. After the fix, the second tap returns early because `exitDialogShowing` is true. One dialog is shown, and confirming in it dismisses that same dialog before the login screen starts.

@@ -36,9 +36,15 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, MeViewModel> {
     /**
      * Kept as a field so the result listener built inside the click handler can dismiss the same
-     * dialog; each tap on logout replaces it with a new one.
+     * dialog; a new one is built only when no logout dialog is currently showing.
      */
     private NewBaseDialogFragment newBaseDialogFragment;
+
+    /**
+     * True from the moment the logout dialog is shown until its dismiss callback runs, so repeated
+     * taps on logout do not stack a second dialog.
+     */
+    private boolean exitDialogShowing;
 
     private String role;
 
@@ -72,6 +78,10 @@
             binding.view.setVisibility(View.GONE);
         }
         binding.tvLogout.setOnClickListener(v -> {
+            // Ignore taps while a logout dialog is already on screen.
+            if (exitDialogShowing) {
+                return;
+            }
             // The dialog is 264 by 126 dp, converted to pixels for the current screen density, and
             // centred.
             newBaseDialogFragment = ExitDialogFragment.newBuilder()
@@ -79,6 +89,7 @@
                     .setGravity(Gravity.CENTER).build()
                     .setDialogDismissListener(dialog -> {
                         //dialog dismiss回调
+                        exitDialogShowing = false;
                     }).setDialogResultListener(new DialogResultListener<String>() {
                         @Override
                         public void result(String data) {
@@ -92,6 +103,7 @@
                             AppManager.getAppManager().finishAllActivity();
                         }
                     });
+            exitDialogShowing = true;
             newBaseDialogFragment.show(getSupportFragmentManager(), "ExitDialogFragment");
         });
 
